Keys of the same extra payroll parameter that differ only in fhasta are separate versions of it, but the key class can only say whether two keys are fully equal. Any caller with a group of keys has to repeat its own matching and date comparison to find the version that applies at a given moment. A key should recognise other versions of its parameter, list them from a group in fhasta order, and pick the one for a moment, with a version no longer applying once its fhasta is reached. Equality results must stay as they are.

The key has four parts: ccodigoparametro, cpersona_compania, fhasta and cnominaextra. Three of them say which parameter a record is about, and fhasta separates one version of that parameter from the next. The class itself makes no such distinction. The only comparison in equals runs over all four parts, so two versions of one parameter look as unrelated as two keys of different companies.

That makes a common question hard to answer. Given a handful of keys and a moment, which one applies? Today the caller has to read three getters on each key, guard each against null, compare them, then compare fhasta values and keep the earliest one that has not yet passed. Every caller that writes this loop can choose a different answer for the moment that equals fhasta, and a payroll calculated on the wrong side of that boundary uses the wrong parameter.

Reading fhasta as the end of a version is my interpretation, although the name and the expiry superclass probably point the same way. The boundary needs a decision, and I make the end exclusive. When one version closes and the next begins at the same instant, that instant should belong to the new version. Probably the rest of the program closes records this way, but that still has to be checked against the code that writes fhasta. If it turns out inclusive, only the body of expiresAfter has to move.

I build the feature from four small methods. isSameParameter compares everything except fhasta. expiresAfter says whether a key still runs past a moment. versionsIn collects the versions of this key's parameter from a collection and sorts them by fhasta. versionAt walks that sorted list and returns the first version that expires after the moment, or null when there is none. The first two are useful alone, and the last two contain no further rules of their own.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order would have to place keys with null parts somewhere, and two keys with the same missing part would compare as zero while equals calls them different. That is a poor trait for something likely to end up in sorted collections. It would also give callers sorting only, leaving the matching and the boundary to them. An order by fhasta makes sense only among versions of one parameter, so I keep it inside versionsIn.

Since equals already contains the comparison of the three other parts, a second copy in isSameParameter would let the two drift apart. I therefore have equals ask isSameParameter first and then do its own fhasta check. The cnominaextra comparison moves ahead of the fhasta comparison, but all of them must succeed for a true result, so the order affects only which check stops first, never the answer.

The null rule needs care. At present a null on either side of any part makes equals return false, even when both are null. In isSameParameter I test this key's three parts for null up front, then call equals on each with the other key's value. String and Integer both return false when given null, so a null on the other side fails too. The Integer comparison stays by value, and the comment that explains this moves along with it.

Take two keys with code RATE, company 2 and extra payroll A, one with fhasta 2024-06-30 00:00:00 and the other with 2999-12-31 00:00:00. Today equals returns false at the fhasta check, which is all a caller learns. With the new lines equals still returns false at that same check, after isSameParameter has returned true. If the second key had extra payroll B instead and the same fhasta as the first, today's code gets as far as the cnominaextra check and returns false; the new code returns false one step earlier.

Now add a third version with fhasta 2023-12-31 00:00:00 and ask for 2024-03-01 00:00:00. versionsIn yields 2023, 2024 and 2999 in that order whatever the order of the collection. versionAt skips the 2023 key because its fhasta is not after the moment, and returns the 2024 key. Asked for exactly 2024-06-30 00:00:00, it returns the 2999 key. Asked for a moment in the year 3000, it returns null.

The key used for the question does not need an fhasta of its own, because neither isSameParameter nor versionsIn reads it from this key. A caller can fill in the three other parts, leave fhasta null and ask for a moment. Candidates are different: a candidate without fhasta cannot be placed in the order, so versionsIn leaves it out, and the comparator never meets a null. Null entries in the collection drop out too, since isSameParameter answers false for them. The collection and the moment themselves are required, and I say so in the comments where it matters.

There is one limit I want stated in the code. The key holds no start date, so versionAt cannot tell whether the version it returns has begun. If a parameter first existed from 2024 and someone asks about 2010, the earliest version still comes back. Returning null there would need data the key does not have. Records probably carry a start date, and a caller that cares about it has to look there, so the comment on versionAt mentions it.

For the owning class nothing moves. Textraparameterpayroll keeps a TextraparameterpayrollKey as its pk, creates an empty one with the no-argument constructor and copies it through cloneMe with a cast, and none of those calls is affected. An empty key finds no versions at all, because its three parts are null and isSameParameter returns false, even when the key is compared with itself. That matches what equals does with such a key today.

I write the comparator as an anonymous class inside versionsIn rather than keeping it in a static constant. It is used in one place, and the class gains no state from it. Explicit type arguments and a plain loop fit the style around them and ask nothing new of the language level. versionsIn returns a fresh list, so sorting never disturbs the caller's collection. The header comment describes equals as going through the parts in their listed order, which stops being true, so I reword that sentence and introduce the version methods there.

Tests should pin the equality results first: a full match, a mismatch in each of the four parts, and a null in each part on either side. Then versionsIn with shuffled input, keys of another company and of another extra payroll, a null entry and a key lacking fhasta. For versionAt the important cases are a moment between two versions, a moment equal to an fhasta, one a single nanosecond earlier, and one past the last version. The nanosecond case matters because Timestamp.after compares at that precision, just as the equality check does.

@@ -1,7 +1,9 @@
 /*
  * Holds the four-part composite key of a TNOMINAEXTRAPARAMETRO record: ccodigoparametro,
- * cpersona_compania, fhasta and cnominaextra. equals compares the parts in that order and gives up
- * at the first null or mismatch. hashCode folds the same parts into a cached int that
+ * cpersona_compania, fhasta and cnominaextra. Keys that differ only in fhasta are versions of one
+ * parameter: isSameParameter matches them, versionsIn lists them in fhasta order and versionAt
+ * picks the one for a given moment. equals asks for the same parameter and an equal fhasta, and a
+ * null part never matches. hashCode folds all four parts into a cached int that
  * Textraparameterpayroll reuses for its own hash. toString prints each field with a pk. prefix,
  * getId returns null and cloneMe delegates to clone().
  */
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TextraparameterpayrollKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -81,6 +88,14 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether this version still applies past pMoment, which is required. The end is
+     * exclusive: at fhasta itself the version no longer applies. Without fhasta the answer is false.
+     */
+    public boolean expiresAfter(Timestamp pMoment) {
+        return this.getFhasta() != null && this.getFhasta().after(pMoment);
+    }
+
     public String getCnominaextra() {
         return this.cnominaextra;
     }
@@ -98,17 +113,8 @@
             return false;
         }
         TextraparameterpayrollKey that = (TextraparameterpayrollKey) o;
-        if(this.getCcodigoparametro() ==null || that.getCcodigoparametro()==null) {
-            return false;
-        }
-        if (!(this.getCcodigoparametro().equals(that.getCcodigoparametro()))) {
-            return false;
-        }
-        // cpersona_compania is an Integer, so equals compares values rather than references.
-        if(this.getCpersona_compania() ==null || that.getCpersona_compania()==null) {
-            return false;
-        }
-        if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
+        // Every part except fhasta is compared in isSameParameter.
+        if (!this.isSameParameter(that)) {
             return false;
         }
         // Timestamp.equals includes nanoseconds, so fhasta must match exactly.
@@ -118,13 +124,26 @@
         if (!(this.getFhasta().equals(that.getFhasta()))) {
             return false;
         }
-        if(this.getCnominaextra() ==null || that.getCnominaextra()==null) {
-            return false;
-        }
-        if (!(this.getCnominaextra().equals(that.getCnominaextra()))) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tells whether both keys belong to the same parameter, whatever their fhasta. The three other
+     * parts must be set on both sides and match.
+     */
+    public boolean isSameParameter(TextraparameterpayrollKey that) {
+        if(that == null) {
+            return false;
+        }
+        if(this.getCcodigoparametro() ==null || this.getCpersona_compania() ==null
+                || this.getCnominaextra() ==null) {
+            return false;
+        }
+        // cpersona_compania is an Integer, so equals compares values rather than references. A null
+        // part in that fails its equals call.
+        return this.getCcodigoparametro().equals(that.getCcodigoparametro())
+                && this.getCpersona_compania().equals(that.getCpersona_compania())
+                && this.getCnominaextra().equals(that.getCnominaextra());
     }
 
     public int hashCode() {
@@ -145,6 +164,40 @@
 
     public Object getId() {
         // Null here; the owning Textraparameterpayroll exposes this key as its id.
+        return null;
+    }
+
+    /**
+     * Collects the versions of this key's parameter out of pKeys, earliest fhasta first. Null
+     * entries and keys without fhasta are left out. The fhasta of this key plays no part, and pKeys
+     * itself, which is required, is not changed.
+     */
+    public List<TextraparameterpayrollKey> versionsIn(Collection<TextraparameterpayrollKey> pKeys) {
+        List<TextraparameterpayrollKey> versions = new ArrayList<TextraparameterpayrollKey>();
+        for (TextraparameterpayrollKey key : pKeys) {
+            if (this.isSameParameter(key) && key.getFhasta() != null) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new Comparator<TextraparameterpayrollKey>() {
+            public int compare(TextraparameterpayrollKey a, TextraparameterpayrollKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Picks out of pKeys the version of this key's parameter that applies at pMoment: the one with
+     * the earliest fhasta after it, or null when there is none. The key holds no start date, so a
+     * moment before the first version began still gives that first version.
+     */
+    public TextraparameterpayrollKey versionAt(Collection<TextraparameterpayrollKey> pKeys, Timestamp pMoment) {
+        for (TextraparameterpayrollKey version : this.versionsIn(pKeys)) {
+            if (version.expiresAfter(pMoment)) {
+                return version;
+            }
+        }
         return null;
     }
 
